Several checks in the stamp application tests can pass while the behaviour they describe is broken. The refusal of a seal whose approver is the applicant is judged by a toast that an earlier step has already shown. The detail screen is only checked with equal total and remaining uses. Resubmitting, withdrawing and stamping look at one record and would miss a duplicate or a change to another application. Each submit rule should have a case that fails when that rule breaks, and each state change should be checked against all stored applications. No existing check may be lost.

The weakest spot is submitChecksItsFieldsAndTheApprover. It logs in as user 2, presses submit on an empty form and expects "请选择印章". It then picks the seal, confirms the dialog, presses submit again and expects the same "请选择印章". As its name suggests, lastToast() probably returns the most recent toast, so the second assertion is already satisfied before the second press.

Suppose the second press shows nothing at all, because a bug leaves the button dead after the dialog. Under the present lines, lastToast() still gives "请选择印章" from the first press, and the test stays green. I want that case to fail, so the approver rule needs a screen on which no submit has been pressed before.

The same method also carries the whole field order and the photo-versus-attachment rule. A failure in the approver part therefore hides everything after it. The backend is consulted only once, at the very end, where the size of stampApplications must be 3. That says nothing about which step stored a record, and it would not notice a seeded record being changed.

I split the method into three tests. submitNamesTheFirstMissingField walks the form as user 1, from the empty screen to the missing file. submitRefusesASealTheApplicantApproves covers user 2 alone, and submitRefusesAPhotoListedAsAttachment covers the type mismatch. The empty-form check moves from user 2 to user 1, where it becomes the first step of the order, so the seal joins the sequence that until now starts at the file type.

In the approver test, I assert that the last toast is not "请选择印章" after the dialog is confirmed and before submit is pressed. With the dead-button bug from above, lastToast() is then null or some other text, and the following assertEquals fails. I could also clear Robolectric's toast record between the two presses in the old method. That would tie this file to how lastToast() is implemented, whereas a separate test needs no such knowledge.

Each refusal repeats the same three questions, so I put them in one helper, refuses. It presses submit, compares the toast, checks that the screen is not finishing, and compares the stored applications with the seeded ones. One limit remains: the store is read right after the press, so a request sent by mistake may land later. The next refusal on the same screen has a chance to catch that, but the last one in each test does not.

The photo test also gets a positive ending. After "您的文件类型是附件，请删除列表中的照片" it switches the type back to image, submits, and waits for the screen to finish with "提交成功" and four stored applications. This shows that the type alone stood in the way. It rests on the photo staying in the list across the switch, and the refusal's request to delete the listed photo implies that it does.

The second gap is in the checks on the stored state. The resubmission test reads record 963 and sees state "3" and the kept file. If the screen updated 963 and also created a new record, every one of those assertions would still hold. The withdrawal test reads only 962, and the stamping test reads only 961, so a backend call that touched a neighbouring application would go unnoticed.

For this I add auditStates(), which maps every stored id to its audit state, together with seededStates, which holds 961 as "1", 962 as "3" and 963 as "2". An expected result is then the seeded map plus the one entry that moves. For the withdrawal this gives 961 "1", 962 "4", 963 "2". A backend that also withdrew 961 passes today, because only 962 is compared, and fails under the map comparison.

The map comparison contains the old assertion on 962, and likewise the one on 961 with state "6", so replacing those single-record lines loses nothing. Map equality ignores order, which matters because I do not want the test to depend on how the backend orders its records. An additional record shows up as an additional key, so duplicates are caught as well. For a new submission, the expected key is the id the backend assigned, which is probably always present, since application(id) already reads it on the records it scans.

The third gap is the detail screen. The existing assertion expects "2次（剩余2次）" for an application whose useSaleNum and residueNum are both 2. If the screen swapped the two fields, or used one of them twice, the text would be identical. Application 961 has 3 uses with 1 left, so the right text is "3次（剩余1次）", while a swap gives "1次（剩余3次）" and fails.

I add that as its own test, showsTotalAndRemainingUsesApart, which opens 961 directly by id in the same way as the withdrawal test opens 962. It checks only the count text. The label of the approved state on this screen is something I would have to infer from the list, and it is not needed to tell the two numbers apart.

Because three tests now fill the form, the file-type popup and the two time pickers become chooseFileType and pickTimes, next to addPhoto. submitsANewApplication uses them too, so the popup lookup through the decor view is explained in one place. The order of clicks in that test stays as it is: the type, the project name, two presses of the increase button, then the start and end times. I leave chooseSeal and addPhoto alone, since they already do exactly what the new tests need.

The only new import is assertFalse, for the check that a refused screen stays open. Still to confirm is that the popup can be opened three times on one screen, which the photo test needs. The old method already opens it twice with the same lookup, so I expect a third time to behave the same.

@@ -49,6 +49,7 @@
 import com.obleren.wisdom.util.SPUtil
 import com.zhihu.matisse.ui.MatisseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -126,6 +127,16 @@
      */
     private fun application(id: Int) = records("stampApplications").map { it.asJsonObject }.first { it["id"].asInt == id }
 
+    /** The audit state of each seeded application by id, as it stands before a test acts. */
+    private val seededStates = mapOf(961 to "1", 962 to "3", 963 to "2")
+
+    /**
+     * The audit state of every stored application by id. Comparing the whole map also catches an
+     * extra record and a change to an application the test did not mean to touch.
+     */
+    private fun auditStates() = records("stampApplications").map { it.asJsonObject }
+        .associate { it["id"].asInt to it["auditState"].asString }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -205,6 +216,31 @@
             Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, arrayListOf(photo.path)))
     }
 
+    /** Opens the file-type choice and presses its [button], either btnImage or btnFile. */
+    private fun chooseFileType(submit: SubmitApplicationActivity, button: Int) {
+        submit.findViewById<View>(R.id.btnFileType).performClick()
+        // The file-type choice appears in a popup attached to the window, so its buttons are
+        // looked up from the decor view.
+        submit.window.decorView.findViewById<View>(button).performClick()
+    }
+
+    /** Picks the start and then the end time. */
+    private fun pickTimes(submit: SubmitApplicationActivity) {
+        for (button in listOf(R.id.btnStartTime, R.id.btnEndTime)) {
+            submit.findViewById<View>(button).performClick()
+            // Each time button opens a picker, and its commit button confirms the value it shows.
+            submit.window.decorView.findViewById<View>(R.id.btnCommit).performClick()
+        }
+    }
+
+    /** Presses submit and expects the refusal [toast], an open screen and an untouched store. */
+    private fun refuses(submit: SubmitApplicationActivity, toast: String) {
+        submit.findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals(toast, lastToast())
+        assertFalse(toast, submit.isFinishing)
+        assertEquals(seededStates, auditStates())
+    }
+
     @Test
     fun submitsANewApplication() {
         logIn(1, "张三")
@@ -217,19 +253,12 @@
         // comes from the seal's userId.
         assertEquals("公司公章", submit.text(R.id.tvStamp))
         assertEquals("李四", submit.text(R.id.tvApprove))
-        submit.findViewById<View>(R.id.btnFileType).performClick()
-        // The file-type choice appears in a popup attached to the window, so its buttons are
-        // looked up from the decor view.
-        submit.window.decorView.findViewById<View>(R.id.btnImage).performClick()
+        chooseFileType(submit, R.id.btnImage)
         submit.findViewById<EditText>(R.id.etProjectName).setText("检测报告盖章")
         // The count starts at 0 (the validation test gets the zero-count toast), so two presses
         // store useSaleNum 2.
         repeat(2) { submit.findViewById<View>(R.id.btnIncrease).performClick() }
-        for (button in listOf(R.id.btnStartTime, R.id.btnEndTime)) {
-            submit.findViewById<View>(button).performClick()
-            // Each time button opens a picker, and its commit button confirms the value it shows.
-            submit.window.decorView.findViewById<View>(R.id.btnCommit).performClick()
-        }
+        pickTimes(submit)
         addPhoto(submit)
         submit.findViewById<View>(R.id.btnSubmit).performClick()
         waitFor { submit.isFinishing }
@@ -240,6 +269,8 @@
         assertEquals("3", added["auditState"].asString)
         assertEquals(2, added["auditerId"].asInt)
         assertEquals(listOf("seal-page.jpg"), added["files"].asJsonArray.map { it.asJsonObject["fileName"].asString })
+        // Exactly one record joins the seeded ones, and those keep their states.
+        assertEquals(seededStates + (added["id"].asInt to "3"), auditStates())
         // The flag tells the list screen to reload when it is shown again.
         assertTrue(StampMachineActivity.needRefresh)
     }
@@ -265,6 +296,9 @@
         // Resubmitting moves 963 from state "2" back to "3" and keeps its file.
         assertEquals("3", edited["auditState"].asString)
         assertEquals("contract.pdf", edited["files"].asJsonArray[0].asJsonObject["fileName"].asString)
+        // The stored record itself is rewritten: no fourth application appears beside it, and the
+        // other two keep their states.
+        assertEquals(seededStates + (963 to "3"), auditStates())
     }
 
     @Test
@@ -290,6 +324,16 @@
     }
 
     @Test
+    fun showsTotalAndRemainingUsesApart() {
+        logIn(1, "张三")
+        // 961 has 3 uses with 1 left. The numbers differ, so a screen that mixes up useSaleNum and
+        // residueNum shows another text here.
+        val detail = launch(ApplicationDetailActivity::class.java, Intent().putExtra("id", "961"))
+        waitFor { detail.text(R.id.tvProjectName) == "合同盖章" }
+        assertEquals("3次（剩余1次）", detail.text(R.id.tvStampNum))
+    }
+
+    @Test
     fun withdrawsAPendingApplication() {
         logIn(1, "张三")
         // Opens 962 directly by id, without going through the list.
@@ -299,8 +343,9 @@
         detail.tap("确定")
         waitFor { detail.isFinishing }
         assertEquals("撤销成功", lastToast())
-        // Withdrawing moves 962 from state "3" to "4", and the screen finishes.
-        assertEquals("4", application(962)["auditState"].asString)
+        // Withdrawing moves 962 from state "3" to "4", and the screen finishes. The record stays in
+        // the store, and the other applications are left as they were.
+        assertEquals(seededStates + (962 to "4"), auditStates())
     }
 
     /**
@@ -403,8 +448,8 @@
         stamp.performClick()
         approver.tap("确定")
         waitFor { application(961)["residueNum"].asInt == 0 }
-        // Using the last stamp sets residueNum to 0 and state to "6".
-        assertEquals("6", application(961)["auditState"].asString)
+        // Using the last stamp sets residueNum to 0 and state to "6", for 961 alone.
+        assertEquals(seededStates + (961 to "6"), auditStates())
         // the count drops when the server's reply arrives
         waitFor { approver.text(R.id.tvStampNum) == "盖章次数  0/3" }
         // With no uses left, the screen refuses the next stamp with a toast and does not contact
@@ -415,51 +460,58 @@
     }
 
     @Test
-    fun submitChecksItsFieldsAndTheApprover() {
+    fun submitNamesTheFirstMissingField() {
+        logIn(1, "张三")
+        val submit = launch(SubmitApplicationActivity::class.java)
+        // The checks run in order (seal, file type, project name, a nonzero count, start time,
+        // files), each toast naming the first missing field.
+        refuses(submit, "请选择印章")
+        chooseSeal(submit)
+        refuses(submit, "请选择文件类型")
+        chooseFileType(submit, R.id.btnImage)
+        refuses(submit, "请填写项目名称")
+        submit.findViewById<EditText>(R.id.etProjectName).setText("年报")
+        refuses(submit, "用印次数不能为0")
+        submit.findViewById<View>(R.id.btnIncrease).performClick()
+        refuses(submit, "请选择开始时间")
+        pickTimes(submit)
+        refuses(submit, "请上传文件")
+    }
+
+    @Test
+    fun submitRefusesASealTheApplicantApproves() {
         // User 2 is the seal's own approver.
         logIn(2, "李四")
         val submit = launch(SubmitApplicationActivity::class.java)
-        val send = submit.findViewById<View>(R.id.btnSubmit)
-        send.performClick()
-        assertEquals("请选择印章", lastToast())
         chooseSeal(submit)
         // After this dialog is confirmed the seal is still not accepted, because the applicant is
         // the seal's approver.
         submit.tap("确定")
-        send.performClick()
-        assertEquals("请选择印章", lastToast())
-
-        logIn(1, "张三")
-        // From here the checks run in order (file type, project name, a nonzero count, start time,
-        // files), each toast naming the first missing field.
-        val mine = launch(SubmitApplicationActivity::class.java)
-        chooseSeal(mine)
-        mine.findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals("请选择文件类型", lastToast())
-        mine.findViewById<View>(R.id.btnFileType).performClick()
-        mine.window.decorView.findViewById<View>(R.id.btnImage).performClick()
-        mine.findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals("请填写项目名称", lastToast())
-        mine.findViewById<EditText>(R.id.etProjectName).setText("年报")
-        mine.findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals("用印次数不能为0", lastToast())
-        mine.findViewById<View>(R.id.btnIncrease).performClick()
-        mine.findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals("请选择开始时间", lastToast())
-        for (button in listOf(R.id.btnStartTime, R.id.btnEndTime)) {
-            mine.findViewById<View>(button).performClick()
-            mine.window.decorView.findViewById<View>(R.id.btnCommit).performClick()
-        }
-        mine.findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals("请上传文件", lastToast())
-        addPhoto(mine)
-        // Switching the type to attachment while a photo is listed is refused as well.
-        mine.findViewById<View>(R.id.btnFileType).performClick()
-        mine.window.decorView.findViewById<View>(R.id.btnFile).performClick()
-        mine.findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals("您的文件类型是附件，请删除列表中的照片", lastToast())
-        // No submission succeeded: the store still holds only the three seeded applications.
-        assertEquals(3, records("stampApplications").size())
+        // Submit has not been pressed yet, so the refusal below cannot be a toast left over from
+        // an earlier press.
+        assertNotEquals("请选择印章", lastToast())
+        refuses(submit, "请选择印章")
+    }
+
+    @Test
+    fun submitRefusesAPhotoListedAsAttachment() {
+        logIn(1, "张三")
+        val submit = launch(SubmitApplicationActivity::class.java)
+        chooseSeal(submit)
+        chooseFileType(submit, R.id.btnImage)
+        submit.findViewById<EditText>(R.id.etProjectName).setText("年报")
+        submit.findViewById<View>(R.id.btnIncrease).performClick()
+        pickTimes(submit)
+        addPhoto(submit)
+        // Switching the type to attachment while a photo is listed is refused.
+        chooseFileType(submit, R.id.btnFile)
+        refuses(submit, "您的文件类型是附件，请删除列表中的照片")
+        // Only the type stood in the way: switched back to image, the same form is stored once.
+        chooseFileType(submit, R.id.btnImage)
+        submit.findViewById<View>(R.id.btnSubmit).performClick()
+        waitFor { submit.isFinishing }
+        assertEquals("提交成功", lastToast())
+        assertEquals(4, records("stampApplications").size())
     }
 
     @Test
